In the match history, the joined matches always take up their full length above the list of all matches. A user who has joined many has to scroll past every one to reach the rest. Let a tap on the joined header fold its rows away and a second tap bring them back. While folded, the header should show how many matches are hidden, and a refresh should keep it folded. The all-matches section stays as it is.

A MatchSection reports its row count through getContentItemsTotal, which returns the size of matches, or zero when the list is null. There is no state in which a section keeps its data and shows less of it. The header is purely passive too: onBindHeaderViewHolder sets sectionTitle and switches the divider according to sectionType, and nothing reacts to a tap. With 12 joined matches the section therefore always reports 12 rows, and they stay in front of whatever comes after them.

The row count is the natural place to fold a section. If getContentItemsTotal returns 0 while the rows are hidden, the sectioned adapter should draw only the header, and matches itself is left alone. Emptying the list would look similar, but the list is held by reference and the rows would then have to be fetched again. Removing the section would take away the header, which is the very thing the user taps to get the rows back. I still have to check on a device that the adapter keeps a header for a section with zero rows, since its code is a separate component.

The folded state belongs in the fragment, next to page, and not in MatchSection. The comment on page says its value decides between rebuilding and appending, so a first-page reply probably creates new section objects, and a flag kept inside one would be lost on every refresh. Only sectionType 0 consults the flag. Folding the all-matches section would leave very little to scroll, which probably gets in the way of loading further pages, so I leave that one out.

A folded header needs to say that something is behind it, so the title gains the count. With a title of "Joined" and 12 matches, the present lines show "Joined" and 12 rows in every case. Under the new lines the unfolded section looks exactly the same, while the folded one reports 0 rows and shows "Joined (12)". That count has to come from the list and not from getContentItemsTotal, which is 0 at that moment, so the null-safe size moves into a small helper that both use. With a null list and the flag set, the title would end in "(0)" and nothing would throw.

Header holders may be reused, so the branch for other section types clears the click listener, in the same way that it already sets the divider explicitly. Otherwise a recycled header could fold the wrong section. The tap flips the flag and calls notifyDataSetChanged on sectionAdapter, so the header text and the rows change together. A test should pin down that type 0 with 12 matches goes from 12 to 0 and back to 12 over two taps, that type 1 keeps its full count while the flag is set, and that a newly built type 0 section is still folded.

@@ -45,6 +45,11 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Whether the rows of the joined section are folded away. Kept here and not in MatchSection, so
+     * that it survives the sections being rebuilt by a page-1 reply.
+     */
+    private boolean joinCollapsed = false;
 
     @Override
     protected int getLayoutId() {
@@ -165,8 +170,18 @@
 
         @Override
         public int getContentItemsTotal() {
-            // A null list counts as zero rows.
+            // A folded section keeps its data but shows no rows.
+            return rowsHidden() ? 0 : getMatchCount();
+        }
+
+        private int getMatchCount() {
+            // A null list counts as zero matches.
             return (matches != null ? matches.size() : 0);
+        }
+
+        private boolean rowsHidden() {
+            // Only the joined section can be folded.
+            return sectionType == 0 && joinCollapsed;
         }
 
         @Override
@@ -206,11 +221,22 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.headerTitle.setText(sectionTitle);
+            // While folded, the title also tells how many matches are hidden.
+            headerViewHolder.headerTitle.setText(
+                    rowsHidden() ? sectionTitle + " (" + getMatchCount() + ")" : sectionTitle);
             if (sectionType == 0) {
                 headerViewHolder.divider.setVisibility(View.GONE);
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        joinCollapsed = !joinCollapsed;
+                        sectionAdapter.notifyDataSetChanged();
+                    }
+                });
             } else {
                 headerViewHolder.divider.setVisibility(View.VISIBLE);
+                // Clears the listener of a reused holder.
+                headerViewHolder.itemView.setOnClickListener(null);
             }
         }
     }
